The detail screen's onCreate does everything at once. It sets up the dialog and the WebView client, and it assembles the details address from language, login state, night mode and intent extras. The client also carries two overrides that do nothing. The dialog-closing logic appears twice, once in the delayed callback and once in onDestroy. All of this makes the address rules hard to find and the screen setup hard to read.

Please tidy this so each concern sits in one place and the no-op overrides are gone. The loaded address and the dialog behaviour must not change in any case.

Right now onCreate shows the loading dialog, enables JavaScript, and installs an anonymous WebViewClient with four overrides. It then builds the details address from several pieces and hands it to loadUrl. The address pieces are a language prefix, an `isDark` suffix in night mode, a `source` fragment that gains the user id when logged in, and the `phone`, `slug` and `params` extras. About a third of the method is address building. The `lang` local is declared at the top, next to the dialog code, and is only assigned more than forty lines later. That spread is the main reason the method reads poorly.

Two of the four client overrides have no effect. `onReceivedError` only calls `super.onReceivedError` with the same arguments. `onLoadResource` has an empty body, which is what the base WebViewClient already does. Deleting both leaves the client's behaviour untouched and removes the only uses of `WebResourceError` and `WebResourceRequest`, so those two imports go too.

The dialog is closed in two places with slightly different guards. The delayed runnable in `onPageFinished` calls `progressBar.dismiss()` directly. `onDestroy` checks `progressBar != null && progressBar.isShowing()` first. I want a single private helper, `dismissProgress`, holding the guarded form, and both sites should call it. In onDestroy this is exactly the current code moved behind a name, and the comment about the null check moves with it so it stays next to the check it explains. In the runnable the extra guard adds nothing harmful. `progressBar` is assigned before the client can fire, so it is never null there. When the dialog is no longer showing, the framework's dismiss already returns early, so skipping the call is equivalent.

The `onPageFinished` logic itself stays as it is. The outer `isShowing()` test, the main-looper Handler and the 1000 ms delay are unchanged, so its comment remains accurate. I considered folding the delay into the helper as well. I decided against it, because onDestroy must dismiss at once, and a helper with a delay parameter would be more machinery than two call sites justify.

For the address, I extract a private `buildDetailsUrl(Intent intent)` that returns the string. onCreate then ends with `wv.loadUrl(buildDetailsUrl(intent))`, right after setting the title from the same intent. Inside the method I keep the original evaluation order: night-mode check, language prefix, phone extra, source fragment, then the final concatenation with slug and params. The getters are probably side-effect free anyway, but keeping the order means nothing can differ, including the order in which the intent extras are read.

There is one small duplication inside the source logic. The `&source=1` literal appears twice, once as the default and again in the logged-in assignment, which rebuilds it with `&user_id=` appended. Writing `source += "&user_id=" + app.getUserObject().getInt("id")` keeps the literal in one place. The exception path is preserved. If `getInt` throws `JSONException`, the right-hand side is never evaluated into an assignment, so `source` stays `&source=1`, which is what happens today when the catch swallows the error.

Why a method rather than a small builder class or a constant format string? The address mixes app state (`SharedData.language`, `SharedData.isLoggedIn`, `app.getUserObject()`, the night-mode utility) with intent extras. A format string would also hide the conditional pieces. A private instance method reaches all of that without new types. The comments about the Russian bare path and about `params` being a raw query fragment move into the method beside the code they describe, so both stay true.

Two worked examples. Language `en`, logged out, day mode, extras slug `abc`, params `a=1`, phone `555`: the current code loads SITE_URL followed by `/en/details/abc?a=1&source=1&phone=555`. The new method returns exactly that, because `lang` is `/en`, `source` stays `&source=1` and `isDark` is empty. Language `ru`, logged in as user 7, night mode: both versions produce SITE_URL followed by `/details/abc?a=1&source=1&user_id=7&phone=555&isDark=1`. The prefix is empty for `ru`, and the `+=` yields the same fragment the old full assignment built.

Edge cases carry over unchanged. A missing `params` or `phone` extra still concatenates as the text `null`, because the expression is the same and I am not adding defaults here. A missing `slug` does the same. A logged-in user whose object lacks an id still gets an anonymous page. Nothing new is public, so the fragment that starts this activity with an intent and the Robolectric test that builds it with `setup()` keep working as before. The file's header comment still describes the behaviour correctly.

A test should pin the address for both examples above: the language prefix, the optional `user_id`, and the `isDark` suffix only in night mode. Under Robolectric the shadow WebView can probably report the last loaded URL, and a comparison against the expected string covers all three. A second check should destroy the activity while the dialog is still showing and assert that it ends up dismissed. A third should verify that after a page finishes and the looper advances one second, the dialog is gone.

Overall the changes sit in five spots. Two unused imports go. The early `lang` declaration leaves onCreate. The runnable calls the helper and the two inert overrides disappear. The address block becomes a single call. onDestroy calls the helper, and the two new private methods sit at the end of the class.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,7 +30,6 @@
         super.onCreate(savedInstanceState);
         setContentViewWithBackButton(R.layout.content_for_advertisers);
         String loading = getResources().getString(R.string.loading);
-        String lang = "";
         progressBar = ProgressDialog.show(LeasingActivity.this, "", loading);
         WebView wv = findViewById(R.id.webView);
         wv.getSettings().setJavaScriptEnabled(true);
@@ -53,30 +50,31 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.dismiss();
+                            dismissProgress();
                         }
                     }, 1000);
                 }
             }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onLoadResource(final WebView view, String url) {
-
-            }
         });
         Intent intent = getIntent();
         this.setTitle(intent.getStringExtra("title"));
+        wv.loadUrl(buildDetailsUrl(intent));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private String buildDetailsUrl(Intent intent) {
         String isDark = "";
         if(Utilities.isNightMode(this.getApplicationContext())){
             isDark = "&isDark=1";
         }
         // Russian uses the bare site path; any other language is added as a prefix, so "en" gives
         // "/en".
+        String lang = "";
         if(!SharedData.language.equals("ru")){
             lang = "/" + SharedData.language;
         }
@@ -84,24 +82,21 @@
         String source = "&source=1";
         if (SharedData.isLoggedIn) {
             try {
-                source = "&source=1&user_id=" + app.getUserObject().getInt("id");
+                source += "&user_id=" + app.getUserObject().getInt("id");
             } catch (JSONException e) {
                 // without a user id the page is opened anonymously
             }
         }
         // params is inserted as-is after "?", so it must already be a query fragment; the other
         // values follow as name=value pairs, with isDark added only in night mode.
-        wv.loadUrl(BuildConfig.SITE_URL + lang + "/details/" + intent.getStringExtra("slug") + "?" + intent.getStringExtra("params") + source + "&phone=" + phone + isDark);
-
+        return BuildConfig.SITE_URL + lang + "/details/" + intent.getStringExtra("slug") + "?" + intent.getStringExtra("params") + source + "&phone=" + phone + isDark;
     }
 
-    @Override
-    protected void onDestroy() {
+    private void dismissProgress() {
         // The null check covers the case where the activity is destroyed before onCreate assigned
         // the dialog.
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
-        super.onDestroy();
     }
 }
